Each row in the daily list has a delete button that the show button reveals, but clicking the delete button does nothing, so the user is offered an action that never happens. Clicking it on a data row should remove that row's entry from the adapter's list and refresh the list at once. The hosting screen also needs an optional way to hear which entry went, and at which position, so it can persist the change. On the extra trailing row there is no entry behind it, so a click there should simply hide the button again.

Today getView does two things with the delete button. It hides it on every bind with mBtnDelete.setVisibility(View.GONE), and it wires btnShowPer so that a click makes it VISIBLE. Nothing ever listens on mBtnDelete itself. Once the user has revealed the button, it is a dead control. The header comment describes exactly this and nothing more, so the gap is not an oversight hidden elsewhere. The adapter offers deletion visually and then drops it.

The adapter already owns the data that a delete would act on. mArrayList is a public LinkedList of maps, getCount returns mArrayList.size()+1, and mode 1 uses position>=mArrayList.size() to tell the trailing row from data rows. So a delete on the row at position p means mArrayList.remove(p) followed by notifyDataSetChanged(). The count then shrinks by one and every row rebinds. The rebind also resets the delete button to GONE, because that reset happens unconditionally at the top of getView. I do not need a separate step to hide the button after a successful delete.

Removal inside the adapter alone is not enough for a real screen. The fragment that builds this adapter hands in its own list through setmArrayList(maps), so the LinkedList it holds and the one the adapter mutates are the same object. The fragment probably also keeps the entries somewhere more lasting, such as a server or local storage, and it needs to know what went. I add a small nested callback interface that receives the position the map held before removal and the removed map itself. The listener field is private with a getter and setter, matching the getType/setType and getmArrayList/setmArrayList pairs already in the class. It stays null by default, so a caller that never sets it sees only the in-adapter removal.

I considered letting the host do all of the work, with the adapter only reporting the click and the host removing the entry and refreshing. That would leave every caller to repeat the same remove-and-notify code, and the adapter would still show a button whose effect depends on wiring elsewhere. Since getCount and the mode 1 branch already treat mArrayList as the adapter's source of truth, removing the entry where the rows are defined keeps that logic in one place. The callback runs after removal, so the host sees the list in its new state.

To use the row's position inside the click handler, the position parameter of getView becomes final. That is compatible for anything that overrides or calls getView. The captured value is only as fresh as the last bind, but notifyDataSetChanged after every removal rebinds all visible rows, so a later click uses an up-to-date position.

The trailing row needs a guard. In mode 1, btnShowPer is set to GONE on that row, so the delete button cannot be revealed there. Mode 2 never touches btnShowPer's visibility, though, and a row recycled from a mode 1 data row, or fresh from the layout, may still show it. A user could therefore reveal the delete button on the trailing row, where position equals mArrayList.size(). There, remove(position) would throw IndexOutOfBoundsException. The handler reuses the same condition getView already uses, mArrayList==null||position>=mArrayList.size(). When it holds, the handler only sets the button back to GONE and returns, and it calls neither the listener nor notifyDataSetChanged.

Take three maps. getCount is 4, and positions 0 to 2 are data rows. Today, revealing and clicking delete on position 1 leaves all three maps and a count of 4. With the change, the map at index 1 is removed, the listener gets (1, that map), and the list redraws with a count of 3. Positions 0 and 1 now hold what were the first and third maps, and position 2 becomes the trailing row. Clicking delete on position 3 in the original state removes nothing in either version. The new code just hides the button again.

Nothing else changes. getItem still returns the position, getItemId still returns 0, the type switch keeps its mode 1 and mode 2 layouts, and the show button still only reveals the delete button. The one difference a caller notices is that the list passed through setmArrayList can now shrink when the user clicks delete. The fragment should not keep a separate size it trusts without checking. The header comment gets a sentence saying what the delete button now does. Its closing line about row content never being filled from mArrayList stays true, since the maps' contents are still not read.

A test should pin down several cases. With three maps and type 1, triggering the delete click on position 1 leaves two maps, the first and third in that order. getCount becomes 3, and the listener fires once with position 1 and the removed map. Triggering it on the trailing position leaves the list untouched, fires no listener, and leaves the button GONE. Without a listener set, deleting still removes the entry and does not throw.

The change touches the header comment, the field block, a new section after setmArrayList with the interface and its accessors, the getView signature, and a new listener on mBtnDelete right after the existing show-button listener. All of it uses only classes the file already imports, View, Map and BaseAdapter's own notifyDataSetChanged, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list whose controls depend on a mode set through setType, and the list always
  * has one more row than mArrayList holds. Each bind inflates or reuses a row, hides its delete
- * button, and wires the show button so that it reveals that delete button. In mode 1, the trailing
+ * button, and wires the show button so that it reveals that delete button. Clicking a revealed
+ * delete button on a data row removes that row's map from mArrayList, tells the optional delete
+ * listener and refreshes the list; on the trailing row it only hides the button again. In mode 1, the trailing
  * row past the list's end shows only the hide control, while data rows show only the show button.
  * Mode 2 shows the name text and hides the hide control. Row content is never filled from
  * mArrayList: the list sets the count and, in mode 1, which rows count as data rows.
@@ -32,6 +34,10 @@
 	 */
 	private int type;
 	public LinkedList<Map<String, String>> mArrayList;
+	/**
+	 * Told about each map the delete button removes, or null when nobody listens.
+	 */
+	private OnDeleteListener onDeleteListener;
 
     public DailyAdapter(Context context){
         this.context=context;
@@ -63,6 +69,28 @@
 	}
 
 
+
+	/**
+	 * Receives the map removed from mArrayList when a row's delete button is clicked, with the
+	 * position it held before removal. Called after the removal.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, Map<String, String> item);
+	}
+
+
+
+	public OnDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
+	}
+
+
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+
     @Override
     public int getCount() {
         // The extra row sits after the data. With 3 maps the count is 4, and position 3 is the
@@ -82,7 +110,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
     	
         if(convertView==null){
         	convertView= LayoutInflater.from(context).inflate(R.layout.adapter_daily, null);
@@ -99,6 +127,23 @@
 			@Override
 			public void onClick(View v) {
 				mBtnDelete.setVisibility(View.VISIBLE);
+			}
+		});
+        mBtnDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The trailing row past the data has no map behind it, so a click there only
+				// hides the button again.
+				if(mArrayList==null||position>=mArrayList.size()){
+					mBtnDelete.setVisibility(View.GONE);
+					return;
+				}
+				Map<String, String> removed=mArrayList.remove(position);
+				if(onDeleteListener!=null){
+					onDeleteListener.onDelete(position, removed);
+				}
+				notifyDataSetChanged();
 			}
 		});
         switch (type) {
